The demo's role reports and its payment each send fixed, unrelated role data. Level-up always reports level 21, however often it is pressed. Rename always renames 邦德, even if that was already done. Enter-game never shows a rename or level-up that came before it. The payment names a different role, 詹姆斯邦德 at level 120, from the one the reports describe.

Because of this, the demo cannot show an integrator how one role should move through create, enter, level-up, rename and pay. It should keep one current role and make every report and payment describe that role as it stands. After an account switch or logout, the role should go back to its starting state.

Right now every role button in onClick builds its own map from scratch. The creatRoleBtn, submitDataBtn, upgradeDataBtn and updateDataBtn cases each declare fourteen local strings and then make fourteen put calls with the same keys. The values are literals. Create sends level "1", name "邦德", old name "无" and party "无". Enter-game sends the same with party "XX情报局". Level-up sends level "21". Rename sends name "无敌的詹姆斯邦德" with old name "邦德". The userPay case has five more literals of its own for role and server: role_id "007", role_name "詹姆斯邦德", role_level "120", server_id "22", server_name "欧洲街区".

The cause is that nothing in the activity remembers the role. Each button describes a snapshot that someone wrote by hand. So the order of presses has no effect on what the SDK receives, and the payment is not even consistent with the snapshots. For an SDK demo this is the wrong lesson. The role calls exist so the platform can follow one role's progress, and a payment is expected to name the role that was reported.

I want the activity to hold the current role in a few fields: an int level, the name, the previous name and the party name. The parts that never change after creation become constants: server id and name, role id, creation time, gender, vip, balance, fight value, profession and extra. A single builder turns the constants plus the current fields into the fourteen-key map. The four role cases then only change the state the way their action implies, call the builder, and keep their existing SDK call and toast.

One alternative the code suggests is to leave the literals and just align them. For example, the pay role could become "邦德" at level "21". That fixes one mismatch but leaves every button blind to the others. A second press of level-up would still say 21, and enter-game after a rename would still report the old name. The other alternative is to factor out only the duplicate map building and keep the fixed values. That removes the repetition, but it leaves the actual gap the task describes untouched. Keeping state is the only way for the reports to tell a coherent story, and the builder falls out of it naturally.

Each action mutates the state as follows. Create resets the role to a brand-new one: level 1, name 邦德, old name 无 and party 无. These are exactly the values the create report sends today. Enter-game changes nothing and reports the role as it is. Level-up increments the int level before building. I store the level as an int so I never parse a string I produced myself, and it becomes a string with String.valueOf only inside the builder and for the pay map.

Rename needs a new name that always differs from the current one, or pressing the button twice would report a rename from a name to itself. I alternate between the two names the demo already uses. If the current name is 无敌的詹姆斯邦德, the new name is 邦德; otherwise it is 无敌的詹姆斯邦德. Before switching, the previous name moves into the old-name field. The first rename therefore sends the same names it sends today: role_name 无敌的詹姆斯邦德 and role_oldname 邦德.

The starting state, before any create, stands for a role the account already has. It has level 1, name 邦德, old name 无 and party XX情报局, which is what the enter-game report sends today. That way a tester who logs in and goes straight to enter-game sees the same map as now.

Pressing create first changes things. After create, enter-game reports party 无, because a freshly created role has joined no party. Today it would report XX情报局. That difference is intended.

For the payment, the five role and server locals in userPay keep their names and their keys in the map. They now read ROLE_ID, the current name, the current level, ROLE_SERVER_ID and ROLE_SERVER_NAME. The money, order number, title and extra fields stay as they are. The comment saying the map has nine string-valued keys is still true.

Some examples. Today, create followed by two level-ups and a payment sends role_level "21" in both level-up reports, then a payment with role_name 詹姆斯邦德 and role_level 120. With state, the level-up reports carry role_level "2" and then "3", and the payment carries role_name 邦德 and role_level 3.

Another sequence: rename twice, then enter-game, starting from the initial state. Today both renames send 邦德 → 无敌的詹姆斯邦德 and enter-game sends role_name 邦德 with role_oldname 无. With state, the first rename sends 邦德 → 无敌的詹姆斯邦德 and the second sends 无敌的詹姆斯邦德 → 邦德. Enter-game then sends role_name 邦德 and role_oldname 无敌的詹姆斯邦德.

Account changes must not leak one account's role into the next. onUserSwitchSuccess already sends the user back to role selection, and onLogoutSuccess back to the login panel. In both I reset the role to the starting state through a small helper, and I extend both comments to say so.

Login success does not reset, because a first login starts from the field initializers anyway. A login after logout follows a reset that already happened. A configuration change that recreates the activity also starts from the initializers, as onCreate runs again. The role state lives in plain fields and is not saved across recreation, which is acceptable for a demo.

The map keys and their insertion order are exactly as before, and the toasts keep the same prefixes and still show the map through toString. The SDK therefore receives the same shape of data, and only the values follow the role. Several comments are now wrong and need rewriting: the ones saying the four reports "differ only in some values", that only the level changes on level-up, and how rename picks its names. The note on the creation time moves to its constant.

The existing tests only exercise the back key and are not affected. A test should pin down the sequences above with the SDK behind a test double. It should check that after create and two level-ups the level-up map holds role_level "3", that a following payment's map holds role_name 邦德 and role_level "3", and that two renames swap role_name and role_oldname. It should also check that a logout followed by enter-game reports level "1" and party XX情报局 again.

@@ -36,6 +36,36 @@
      * Used once, as the key argument to doInit in onCreate.
      */
     private String appkey = "YOUR_APP_KEY";
+
+    /**
+     * Values of the demo role that never change once it exists. They are shared by the four role
+     * reports and the payment, so every request names the same server and role. The creation time
+     * is in seconds, not milliseconds.
+     */
+    private static final String ROLE_SERVER_ID = "22";//区服id
+    private static final String ROLE_SERVER_NAME = "欧洲街区";//区服名称
+    private static final String ROLE_ID = "007";//角色ID
+    private static final String ROLE_CREATE_TIME = "1589874555";//角色创建时间（单位：秒）
+    private static final String ROLE_GENDER = "男";
+    private static final String ROLE_VIP = "0";
+    private static final String ROLE_BALANCE = "0";//角色当前余额
+    private static final String ROLE_FIGHTVALUE = "0";//角色战力
+    private static final String ROLE_PROFESSION = "战士";
+    private static final String ROLE_EXTRA = "0";
+    private static final String ROLE_DEFAULT_NAME = "邦德";
+    private static final String ROLE_RENAMED_NAME = "无敌的詹姆斯邦德";
+    private static final String ROLE_DEFAULT_PARTYNAME = "XX情报局";
+    private static final String ROLE_NO_VALUE = "无";
+
+    /**
+     * The current state of the demo role. Create, level-up and rename change it, and every role
+     * report and payment sends it as it stands at that moment. The initial values describe a role
+     * the account already has on the server.
+     */
+    private int roleLevel = 1;
+    private String roleName = ROLE_DEFAULT_NAME;
+    private String roleOldName = ROLE_NO_VALUE;
+    private String rolePartyName = ROLE_DEFAULT_PARTYNAME;
 
     /**
      * These three panels are switched only by showGameLoginView, showRoleSelectView and
@@ -116,11 +146,14 @@
             @Override
             public void onUserSwitchSuccess(Bundle result) {
                 // This reads the same three keys as onLoginSuccess and likewise moves to role
-                // selection, so a switched account also has to pick or enter a role again.
+                // selection, so a switched account also has to pick or enter a role again. The
+                // demo role goes back to its starting state so the new account does not inherit
+                // the previous account's level or name.
                 String token = result.getString("token");
                 boolean isAuth = result.getBoolean("isAuth");
                 int authAge = result.getInt("authAge");
                 showToast("切换帐号成功:\n token=" + token + "\n 是否实名=" + isAuth + "\n 年龄=" + authAge);
+                resetRoleState();
                 showRoleSelectView();
             }
 
@@ -170,7 +203,8 @@
             @Override
             public void onLogoutSuccess() {
                 // After logout the flow starts over at the login panel, so the user has to log in
-                // again before any role action.
+                // again before any role action. The demo role is reset as well.
+                resetRoleState();
                 showGameLoginView();
             }
 
@@ -201,6 +235,41 @@
         demo_game_login_view.setVisibility(View.GONE);
         demo_game_enter_view.setVisibility(View.GONE);
         demo_game_main_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the demo role back to the role an account already has: level 1, the default name, no
+     * previous name and already in a party. Called after an account switch or a logout.
+     */
+    private void resetRoleState() {
+        roleLevel = 1;
+        roleName = ROLE_DEFAULT_NAME;
+        roleOldName = ROLE_NO_VALUE;
+        rolePartyName = ROLE_DEFAULT_PARTYNAME;
+    }
+
+    /**
+     * Builds the fourteen-key map that roleCreate, roleEnterGame, roleLevelUp and roleChangeName
+     * all take, from the fixed role values and the current role state. All values are strings,
+     * including the level.
+     */
+    private HashMap<String, String> buildRoleInfos() {
+        HashMap<String, String> infos = new HashMap<>();
+        infos.put("server_id", ROLE_SERVER_ID);
+        infos.put("server_name", ROLE_SERVER_NAME);
+        infos.put("role_id", ROLE_ID);
+        infos.put("role_level", String.valueOf(roleLevel));
+        infos.put("role_name", roleName);
+        infos.put("role_oldname", roleOldName);
+        infos.put("role_createtime", ROLE_CREATE_TIME);
+        infos.put("role_gender", ROLE_GENDER);
+        infos.put("role_vip", ROLE_VIP);
+        infos.put("role_balance", ROLE_BALANCE);
+        infos.put("role_fightvalue", ROLE_FIGHTVALUE);
+        infos.put("role_profession", ROLE_PROFESSION);
+        infos.put("role_partyname", rolePartyName);
+        infos.put("role_extra", ROLE_EXTRA);
+        return infos;
     }
 
 
@@ -294,11 +363,13 @@
                 String pay_order_no = System.currentTimeMillis() / 1000 + "";//游戏的订单号
                 String pay_order_name = "沙漠之鹰";//订单标题
                 String pay_order_extra = "测试数据";//扩展内容
-                String pay_role_id = "007";//角色ID
-                String pay_role_name = "詹姆斯邦德";//角色昵称
-                String pay_role_level = "120";//角色等级
-                String pay_server_id = "22";//区服id
-                String pay_server_name = "欧洲街区";//区服名称
+                // The role and server fields describe the current demo role, the same one the
+                // role reports send, so the order names the role the SDK was last told about.
+                String pay_role_id = ROLE_ID;//角色ID
+                String pay_role_name = roleName;//角色昵称
+                String pay_role_level = String.valueOf(roleLevel);//角色等级
+                String pay_server_id = ROLE_SERVER_ID;//区服id
+                String pay_server_name = ROLE_SERVER_NAME;//区服名称
 
                 // The map carries nine keys, and all of its values are strings, even numeric ones
                 // such as money and role_level.
@@ -324,40 +395,14 @@
                 PriterixMsdk.getInstance().doExitGame(this);
                 break;
             case R.id.creatRoleBtn://创建角色数据
-                // The four role reports below use the same fourteen keys and differ only in some
-                // values: level, name, old name and party name.
-                String submit_server_id = "22";
-                String submit_server_name = "欧洲街区";
-                String submit_role_id = "007";
-                String submit_role_level = "1";
-                String submit_role_name = "邦德";
-                String submit_role_name_old = "无";
-                // The creation time is in seconds, not milliseconds, and stays the same across all
-                // four reports for this role.
-                String submit_create_time = "1589874555";//角色创建时间（单位：秒）
-                String submit_role_gender = "男";
-                String submit_role_vip = "0";
-                String submit_role_balance = "0";//角色当前余额
-                String submit_role_fightvalue = "0";//角色战力
-                String submit_role_profession = "战士";
-                String submit_role_partyname = "无";
-                String submit_extra = "0";
-
-                HashMap<String, String> infos = new HashMap<>();
-                infos.put("server_id", submit_server_id);
-                infos.put("server_name", submit_server_name);
-                infos.put("role_id", submit_role_id);
-                infos.put("role_level", submit_role_level);
-                infos.put("role_name", submit_role_name);
-                infos.put("role_oldname", submit_role_name_old);
-                infos.put("role_createtime", submit_create_time);
-                infos.put("role_gender", submit_role_gender);
-                infos.put("role_vip", submit_role_vip);
-                infos.put("role_balance", submit_role_balance);
-                infos.put("role_fightvalue", submit_role_fightvalue);
-                infos.put("role_profession", submit_role_profession);
-                infos.put("role_partyname", submit_role_partyname);
-                infos.put("role_extra", submit_extra);
+                // The four role reports below all send the map built by buildRoleInfos, so they
+                // share the same fourteen keys and describe the current demo role. A newly created
+                // role starts at level 1 with the default name, no previous name and no party.
+                roleLevel = 1;
+                roleName = ROLE_DEFAULT_NAME;
+                roleOldName = ROLE_NO_VALUE;
+                rolePartyName = ROLE_NO_VALUE;
+                HashMap<String, String> infos = buildRoleInfos();
 
                 // roleCreate takes no callback. The toast therefore echoes the map that was sent
                 // through HashMap.toString, not any answer from the SDK, and the panel stays the
@@ -366,36 +411,9 @@
                 showToast("创建角色:" + infos.toString());
                 break;
             case R.id.submitDataBtn://角色上报
-                String submit_server_id1 = "22";
-                String submit_server_name1 = "欧洲街区";
-                String submit_role_id1 = "007";
-                String submit_role_level1 = "1";
-                String submit_role_name1 = "邦德";
-                String submit_role_name_old1 = "无";
-                String submit_create_time1 = "1589874555";//角色创建时间（单位：秒）
-                String submit_role_gender1 = "男";
-                String submit_role_vip1 = "0";
-                String submit_role_balance1 = "0";//角色当前余额
-                String submit_role_fightvalue1 = "0";//角色战力
-                String submit_role_profession1 = "战士";
-                String submit_role_partyname1 = "XX情报局";
-                String submit_extra1 = "0";
-
-                HashMap<String, String> infos1 = new HashMap<>();
-                infos1.put("server_id", submit_server_id1);
-                infos1.put("server_name", submit_server_name1);
-                infos1.put("role_id", submit_role_id1);
-                infos1.put("role_level", submit_role_level1);
-                infos1.put("role_name", submit_role_name1);
-                infos1.put("role_oldname", submit_role_name_old1);
-                infos1.put("role_createtime", submit_create_time1);
-                infos1.put("role_gender", submit_role_gender1);
-                infos1.put("role_vip", submit_role_vip1);
-                infos1.put("role_balance", submit_role_balance1);
-                infos1.put("role_fightvalue", submit_role_fightvalue1);
-                infos1.put("role_profession", submit_role_profession1);
-                infos1.put("role_partyname", submit_role_partyname1);
-                infos1.put("role_extra", submit_extra1);
+                // Entering the game changes nothing about the role. It reports the role as it
+                // stands, including any earlier level-up or rename.
+                HashMap<String, String> infos1 = buildRoleInfos();
 
                 // After entering the game is reported, the demo switches to the main panel right
                 // away without waiting for any result.
@@ -405,73 +423,21 @@
                 showGameMainView();
                 break;
             case R.id.upgradeDataBtn://角色升级
-                String submit_server_id2 = "22";
-                String submit_server_name2 = "欧洲街区";
-                String submit_role_id2 = "007";
-                // Only the level changes from the earlier reports, going from "1" to "21". The
-                // other fields match the enter-game report.
-                String submit_role_level2 = "21";
-                String submit_role_name2 = "邦德";
-                String submit_role_name_old2 = "无";
-                String submit_create_time2 = "1589874555";//角色创建时间（单位：秒）
-                String submit_role_gender2 = "男";
-                String submit_role_vip2 = "0";
-                String submit_role_balance2 = "0";//角色当前余额
-                String submit_role_fightvalue2 = "0";//角色战力
-                String submit_role_profession2 = "战士";
-                String submit_role_partyname2 = "XX情报局";
-                String submit_extra2 = "0";
-                HashMap<String, String> infos2 = new HashMap<>();
-                infos2.put("server_id", submit_server_id2);
-                infos2.put("server_name", submit_server_name2);
-                infos2.put("role_id", submit_role_id2);
-                infos2.put("role_level", submit_role_level2);
-                infos2.put("role_name", submit_role_name2);
-                infos2.put("role_oldname", submit_role_name_old2);
-                infos2.put("role_createtime", submit_create_time2);
-                infos2.put("role_gender", submit_role_gender2);
-                infos2.put("role_vip", submit_role_vip2);
-                infos2.put("role_balance", submit_role_balance2);
-                infos2.put("role_fightvalue", submit_role_fightvalue2);
-                infos2.put("role_profession", submit_role_profession2);
-                infos2.put("role_partyname", submit_role_partyname2);
-                infos2.put("role_extra", submit_extra2);
+                // Each level-up raises the current role by one level. Later enter-game, rename and
+                // pay requests carry the new level.
+                roleLevel++;
+                HashMap<String, String> infos2 = buildRoleInfos();
 
                 PriterixMsdk.getInstance().roleLevelUp(infos2);
                 showToast("角色升级:" + infos2.toString());
                 break;
             case R.id.updateDataBtn://角色改名
-                String submit_server_id4 = "22";
-                String submit_server_name4 = "欧洲街区";
-                String submit_role_id4 = "007";
-                String submit_role_level4 = "21";
                 // For a rename, role_name carries the new name and role_oldname the previous one.
-                // The create and enter reports send "无" as the old name instead.
-                String submit_role_name4 = "无敌的詹姆斯邦德";
-                String submit_role_name_old4 = "邦德";
-                String submit_create_time4 = "1589874555";//角色创建时间（单位：秒）
-                String submit_role_gender4 = "男";
-                String submit_role_vip4 = "0";
-                String submit_role_balance4 = "0";//角色当前余额
-                String submit_role_fightvalue4 = "0";//角色战力
-                String submit_role_profession4 = "战士";
-                String submit_role_partyname4 = "XX情报局";
-                String submit_extra4 = "0";
-                HashMap<String, String> infos4 = new HashMap<>();
-                infos4.put("server_id", submit_server_id4);
-                infos4.put("server_name", submit_server_name4);
-                infos4.put("role_id", submit_role_id4);
-                infos4.put("role_level", submit_role_level4);
-                infos4.put("role_name", submit_role_name4);
-                infos4.put("role_oldname", submit_role_name_old4);
-                infos4.put("role_createtime", submit_create_time4);
-                infos4.put("role_gender", submit_role_gender4);
-                infos4.put("role_vip", submit_role_vip4);
-                infos4.put("role_balance", submit_role_balance4);
-                infos4.put("role_fightvalue", submit_role_fightvalue4);
-                infos4.put("role_profession", submit_role_profession4);
-                infos4.put("role_partyname", submit_role_partyname4);
-                infos4.put("role_extra", submit_extra4);
+                // The name alternates between the two demo names, so the old and new names always
+                // differ however often the button is pressed.
+                roleOldName = roleName;
+                roleName = ROLE_RENAMED_NAME.equals(roleName) ? ROLE_DEFAULT_NAME : ROLE_RENAMED_NAME;
+                HashMap<String, String> infos4 = buildRoleInfos();
 
                 // Like the other role reports, this passes no callback and changes no panel.
                 PriterixMsdk.getInstance().roleChangeName(infos4);
